Location cards whose entry has no image give the user nothing reliable to look at. The picture area is left as it was, so after scrolling a reused row can show another entry's picture beside the wrong name, which is misleading in a list people use to recognise one another. Show the entry's initials, taken from its first and last name and in capitals, on a plain background wherever the image is missing. A picture belonging to a different entry must never appear on such a card. Cards that do have an image should keep loading it as they do now.

The bind code loads a picture through CommonMethods.LoadImage only when list[position].image is non-null, and for a null image it does nothing to holder.image. RecyclerView reuses holders, so "does nothing" really means "keeps whatever the previous entry put there". The name, department and title are overwritten on every bind, so the card ends up with one entry's text beside another entry's picture. Even on a fresh row, an entry without an image gets nothing in the picture area from the bind code that identifies it.

Take an entry with image null, first_name "mira" and last_name "Holt", bound to a holder that last displayed someone with a picture. Under the present lines, the name reads "mira Holt" while the ImageView still holds the other entry's picture. With the new code, the same entry shows "MH" in white on grey. An entry with a non-null image takes the same LoadImage call with the same argument as before.

The smallest repair is to clear the ImageView in an else branch, but that only swaps a wrong picture for an empty box. The first and last name are already at hand, so initials give the card something useful without a new resource. I draw them with a small ColorDrawable subclass: the base class fills the background, and draw only has to centre the text. Its text size is 0.4 of the shorter side of the bounds, so two capitals should normally fit whatever size the layout gives the view. A second TextView laid over the image would also work, but it would mean changing the layout for something that belongs entirely in the picture area.

Setting a drawable in the else branch is not enough by itself. LoadImage probably works asynchronously, so a load started for a previous entry could finish after the row has been reused and replace the initials with that entry's picture. I don't want to depend on how LoadImage tracks its targets, or on it offering a way to cancel. Instead, getItemViewType returns 0 for entries with an image and 1 for entries without, and RecyclerView only reuses a holder for the same view type. A holder used for initials has therefore never had a load started on it. Both types inflate location_itemview, so onCreateViewHolder needs no branch. If an entry later gains an image and the owner notifies the adapter, its type changes and it gets a suitable holder.

Incomplete names need some care. The name text uses toString() on both parts, so a null part would be displayed as the word "null"; I leave that text alone, but the initials must not pick up an "N" from it. Null parts are skipped before conversion, and blank parts yield no character after trimming. An entry with only last_name "Holt" therefore gets "H", and an entry with neither part gets the plain grey background. An image that is an empty string is still non-null, so it still goes to LoadImage; whether the data ever contains that has to be checked separately.

LocationFragment constructs the adapter with its context, its list and itself as the click listener, and none of that changes. There is still one row per list entry in the same order, because the view type only affects which holders are reused. One thing to check in the layout is that ivMyCards has a definite size: a colour drawable has no intrinsic size, so a wrap_content image view would collapse around it.

A test should pin down that getItemViewType differs between an entry with an image and one without, since that separation is what keeps stale pictures out. It should also bind a null-image entry and check that holder.image receives a new drawable, then scroll a mixed list back and forth to confirm that no picture reaches a card without one. The initials deserve cases for a lower-case name, a missing part, a blank part and both parts missing.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of LocationData entries to card rows in a RecyclerView, showing each entry's image
- * when present, its full name, department and title. Tapping a card reports the row's adapter
+ * or, when it has none, its initials, along with its full name, department and title. Tapping a
+ * card reports the row's adapter
  * position and the entry's id to the listener supplied in the constructor. Rows are inflated
  * through CommonMethods.mContext.
  */
 package com.synerix.fragment.location.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,32 @@
         var main_layout_item_location: CardView = itemView.findViewById(R.id.main_layout_item_location)
     }
 
+    /** Stands in for a missing image: the entry's initials centred on a plain background. */
+    private class InitialsDrawable(entry: LocationData) : ColorDrawable(Color.GRAY) {
+        // A missing or blank name part contributes no letter.
+        private val initials = listOf(entry.first_name, entry.last_name)
+            .mapNotNull { it?.toString()?.trim()?.firstOrNull() }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    // Both types use the same layout. They differ only so that a row which has loaded an image is
+    // never reused for an entry without one.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].image != null) 0 else 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(CommonMethods.mContext)
         val view: View = inflater.inflate(R.layout.location_itemview, parent, false)
@@ -35,10 +66,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An image is loaded only when it is non-null; for a null image the ImageView is not
-        // touched in this bind.
+        // An entry without an image gets its initials instead. getItemViewType keeps these rows
+        // apart from rows that load an image, so no earlier image or late load can show in them.
         if(list[position].image != null) {
             CommonMethods.LoadImage(holder.image, list[position].image.toString())
+        } else {
+            holder.image.setImageDrawable(InitialsDrawable(list[position]))
         }
         holder.name.text = list[position].first_name.toString()+" "+list[position].last_name.toString();
         holder.description.text = list[position].department
